After a PDF is converted, the screen's save step is fragile. Every generated image is copied into ChangeFolder under its own file name, so converting a second document whose pages get the same names silently overwrites the first document's images. The copying also runs inside the conversion callback, which is probably on the main thread. The success dialog appears even when nothing was produced or saved. Converted images should never replace earlier results, and the screen should stay responsive while saving. The user should see success only when images actually arrived, and be told when some or all are missing.

Today the confirm button hands mChoosePath to PdfUtil.pdf2Img. The listener's onEnd dismisses the progress dialog and loops over the returned list of image paths. For each one it builds StoragePaths.getRootPath() + "/ChangeFolder/" + FileUtils.getFileName(path) and calls FileP2pUtil.copyToPrivate. It then opens the success dialog unconditionally. The comment above that loop states the naming rule directly: "a.png" goes to the root path plus "/ChangeFolder/a.png".

That rule is the main weakness. The destination depends only on the generated file name, never on which PDF it came from or on what is already in the folder. Converters commonly name pages by index, so two different PDFs can easily produce the same names. Take a list of "/cache/pdf/1.png" and "/cache/pdf/2.png", with ChangeFolder already holding a 1.png from an earlier conversion. The present lines copy onto root + "/ChangeFolder/1.png" and destroy the earlier page without any warning. The user's previous result is simply gone.

The second weakness is where the copying happens. onEnd calls dismissDialog and showChangeSuccessDialog, which are UI operations. The callback is therefore probably delivered on the main thread, and so is every copyToPrivate call in the loop. A long PDF means dozens of image copies on the UI thread. To make it worse, the progress dialog has already been dismissed before the copying starts, so the screen looks idle while it is actually blocked.

The third weakness is the feedback. If the list is empty, the loop does nothing and the user still gets the success dialog. If the list is null, the for-each throws. Nothing checks whether a copy actually produced a file, so partial failures also end in "success".

I want to keep the output folder flat and unchanged. Moving results into a per-PDF subfolder would avoid collisions too. However, other screens probably list ChangeFolder directly, and changing where results land would change what saved data looks like. Instead, the name stays as it is whenever it is free. Only when a file of that name already exists does a numbered variant take its place. "1.png" becomes "1_1.png", then "1_2.png", and so on.

A small private helper takes the directory and the file name and returns a free path. It splits at the last dot so the extension survives. A name with no dot, or one starting with a dot, gets the suffix appended to the whole name. The helper then probes with FileUtils.isFileExists until a free path is found. FileUtils is already used in this class, so no new dependency comes in. Because each finished copy then exists on disk, collisions inside a single batch are handled by the same check.

For threading I reuse the pattern loadDocData already uses: RxUtil.create with a Callback whose doBackground emits a value and whose accept runs back on the UI side. A new private method receives the image list and copies it into a fresh ArrayList, in case the library reuses or mutates its list. In doBackground it skips entries that are empty or whose source file does not exist. It picks a unique destination, calls copyToPrivate exactly as today, and then counts the copy only if the destination file exists afterwards. The copy result is judged by that check rather than by any return value of copyToPrivate, because the class never uses one and I do not want to assume its contract. The number of saved images is emitted.

In accept, the progress dialog is dismissed only then. onEnd no longer dismisses it on the success path, so the dialog opened in onStart now covers conversion and copying together. If the activity is finishing by then, perhaps because the user left, nothing more is shown. A count of zero gives a toast and no success dialog. A count below the list size gives a toast saying how many of how many were saved, and then the success dialog, since some images did arrive. A full count goes straight to the success dialog as before. The success dialog itself and its confirm and cancel behaviour stay as they are.

onEnd gains a guard for a null or empty list. In that case it dismisses the dialog, reports that no images were generated and returns without opening the success dialog. I deliberately do not interpret the integer argument of onEnd. The class never reads it and I cannot tell what its values mean. The list is the only trustworthy signal.

Since saving now outlives onEnd, there is a window where another confirm could start a second conversion that races the first for destination names. FastClickUtil only filters taps that come in quick succession, and the progress dialog probably blocks touches, but I would rather not depend on either. A boolean field marks a conversion as running. It is set just before pdf2Img is called and cleared on every ending path: the empty-list branch and the accept callback. The confirm case returns early while it is set.

For the toasts I have no existing string resource that fits "no images" or "some images missing". Only change_ing_hint, loading and please_choose_hint_text appear in this class. I use ToastUtils.showShort with a plain CharSequence for those two messages. That overload exists in the library already used here, so nothing new needs to be referenced.

The class header comment currently says the listener "shows and dismisses a progress dialog, copies the results and opens a success dialog". That stops being true, so I rewrite it to describe background copying, non-overwriting names and the conditional success dialog. The comment on the naming rule in the loop moves with the logic into the helper's documentation, where it now describes the numbered fallback.

Edge cases I keep in mind are these. copyToPrivate probably creates the folder as needed, since the existing code relies on that. The helper also behaves correctly when the folder does not exist yet, because isFileExists just returns false and the plain name is used. If every source file is missing, the count is zero and the user sees the failure toast instead of success. Selection handling, mChoosePath clearing on confirm and mCurrentIndex are untouched. The caller that opens this activity with startActivity, and the test that navigates to it, are unaffected because no public surface changes.

A test should pin down several things. With ChangeFolder holding 1.png and a list of 1.png and 2.png, the folder ends up with 1.png (untouched), 1_1.png and 2.png, and the success dialog shows. With 1.png and 1_1.png both present, a third copy lands as 1_2.png. A name without an extension such as "page" becomes "page_1". An empty list or a null list shows no success dialog and leaves the confirm button usable again. If one of two sources is missing, exactly one file is written and the partial toast appears before the dialog.

@@ -3,9 +3,11 @@
  * copies those images into a ChangeFolder directory under the storage root. initData loads PDFs by
  * MIME type on a background thread through RxUtil and gives them to the adapter. Item clicks move
  * a single selected flag and record the chosen path in mChoosePath. tvConfirm passes that path to
- * PdfUtil.pdf2Img, whose listener shows and dismisses a progress dialog, copies the results and
- * opens a success dialog. Confirming that dialog clears the selection so another file can be
- * picked.
+ * PdfUtil.pdf2Img, whose listener shows a progress dialog and hands the generated images to
+ * saveImages. That copies them into ChangeFolder on a background thread without overwriting
+ * earlier results, then dismisses the dialog and opens a success dialog only if at least one
+ * image was saved; missing images are reported with a toast. Confirming the success dialog
+ * clears the selection so another file can be picked.
  */
 package app.activity;
 
@@ -55,6 +57,12 @@
      * starts at 0.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * True from the moment a conversion is started until its images have been copied or it has
+     * failed; tvConfirm is ignored meanwhile so two runs never race for the same file names.
+     */
+    private boolean mConverting = false;
 
     @Override
     public int onCreate() {
@@ -88,7 +96,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                if (mConverting) {
+                    // A conversion or the copying of its images is still running.
+                    break;
+                }
                 if (!TextUtils.isEmpty(mChoosePath)) {
+                    mConverting = true;
                     // The listener's onEnd receives the list of generated image paths once
                     // conversion finishes.
                     PdfUtil.pdf2Img(mChoosePath, new IPdf2ImgListener() {
@@ -99,17 +112,17 @@
 
                         @Override
                         public void onEnd(int i, List<String> list) {
-                            dismissDialog();
-                            // Copy every generated image into the ChangeFolder directory
-                            for (String path : list) {
-                                // The destination keeps the source file name, so a generated
-                                // "a.png" goes to the root path plus "/ChangeFolder/a.png".
-                                String dstFilePath = StoragePaths.getRootPath() + "/ChangeFolder/" + FileUtils.getFileName(path);
-                                FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(path)), dstFilePath);
+                            if (list == null || list.isEmpty()) {
+                                // Nothing was generated, so there is nothing to copy and no
+                                // success to report.
+                                dismissDialog();
+                                mConverting = false;
+                                ToastUtils.showShort("No images were generated from this PDF");
+                                return;
                             }
-                            // The success dialog opens only after every image in the list has been
-                            // copied.
-                            showChangeSuccessDialog();
+                            // The progress dialog stays open while the images are copied off the
+                            // main thread; saveImages dismisses it.
+                            saveImages(list);
                         }
                     });
                 } else {
@@ -142,6 +155,51 @@
         loadDocData();
     }
 
+    /**
+     * Copies the generated images into the ChangeFolder directory on a background thread and
+     * keeps the progress dialog open until the last copy ends. A copy counts as saved only if its
+     * destination file exists afterwards. The success dialog opens when at least one image was
+     * saved; a toast tells the user when some or all of them could not be saved.
+     */
+    private void saveImages(List<String> imagePaths) {
+        List<String> paths = new ArrayList<>(imagePaths);
+        String dstDir = StoragePaths.getRootPath() + "/ChangeFolder/";
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> e) {
+                int savedCount = 0;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                        continue;
+                    }
+                    String dstFilePath = getUniqueDstPath(dstDir, FileUtils.getFileName(path));
+                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(path)), dstFilePath);
+                    if (FileUtils.isFileExists(dstFilePath)) {
+                        savedCount++;
+                    }
+                }
+                e.onNext(savedCount);
+            }
+
+            @Override
+            public void accept(Integer savedCount) {
+                dismissDialog();
+                mConverting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (savedCount == 0) {
+                    ToastUtils.showShort("None of the converted images could be saved");
+                    return;
+                }
+                if (savedCount < paths.size()) {
+                    ToastUtils.showShort("Saved " + savedCount + " of " + paths.size() + " images");
+                }
+                showChangeSuccessDialog();
+            }
+        });
+    }
+
     private void loadDocData() {
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/pdf");
@@ -203,4 +261,29 @@
         }
         mPdf2ImgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a path inside dir for fileName that no file occupies yet, so earlier results are
+     * never overwritten. "a.png" stays "a.png" while that name is free, otherwise it becomes
+     * "a_1.png", "a_2.png" and so on; a name without an extension just gets the suffix.
+     */
+    private String getUniqueDstPath(String dir, String fileName) {
+        String dstFilePath = dir + fileName;
+        if (!FileUtils.isFileExists(dstFilePath)) {
+            return dstFilePath;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        do {
+            dstFilePath = dir + baseName + "_" + index + extension;
+            index++;
+        } while (FileUtils.isFileExists(dstFilePath));
+        return dstFilePath;
+    }
 }
